The discount list crashes or shows nonsense whenever a product's prices are not a clean discount. A price or original price that is empty or not a number throws while the row is drawn and takes the screen down. An original price of 0 shows "-1折". A product that is not discounted still shows "10折" with a struck-through price. The figure is also rounded to a whole number, so 68 against 100 reads "7折" instead of "6.8折". Each row should show the discount to one decimal place, and should show no discount at all when the prices do not make one.

Today getView builds the discount figure in one line. It parses both strings with Double.parseDouble, divides the price by the original price, multiplies by ten and passes the result through Math.round before casting it to int. Above that, it always sets the original price text on tv_price and always ORs in the strike-through flag. Every row therefore shows a crossed-out original price and an "N折" badge, whatever the two strings contain.

Several kinds of input break this. An empty or non-numeric string makes parseDouble throw NumberFormatException inside getView. Nothing catches it, so one bad product crashes the whole list. An original price of "0" with a price of "68" gives Infinity. Math.round of Infinity is Long.MAX_VALUE, and the cast to int turns that into -1, so the badge reads "-1折". Two zeros give NaN, and Math.round turns that into 0, so the badge reads "0折". Equal prices, say 100 and 100, give "10折" next to a struck-through "￥100", which tells the buyer there is a discount when there is none. A price above the original gives figures such as "12折". Even a normal discount loses precision: 68 against 100 is 6.8, and it is shown as "7折".

The fix belongs in this adapter, because the figure exists only here. The bean supplies two strings, and deciding what counts as a discount is a display decision. I am moving the calculation into a small static helper that takes the two price strings. It returns the text to show, or null when the row has no real discount. getView then has just two cases. When the helper returns text, the row sets the struck-through original price and the badge and makes both visible. When it returns null, the row hides both views.

For the arithmetic I want BigDecimal rather than keeping double and formatting it. Prices arrive as decimal strings. new BigDecimal parses them exactly, so a ratio that sits on a .x5 boundary rounds the way the digits say rather than the way a binary double happens to land. divide(original, 1, RoundingMode.HALF_UP) gives one decimal place directly. stripTrailingZeros().toPlainString() then turns 7.0 into "7" and keeps 6.8 as "6.8", so round discounts still read as before. Parsing goes through a second helper. It trims the string and returns null for null or for anything BigDecimal rejects, so bad data hides the badge instead of throwing. Both helpers need java.math.BigDecimal and java.math.RoundingMode imported.

The helper decides there is no real discount in four cases. Either string may be missing or unparsable. The original price may be zero or negative, which also removes any division by zero before it can happen. The price may be negative. Or the price may be equal to or above the original. Only a price strictly below a positive original produces a badge.

Two rounding edges remain inside that range. A price of 0.01 against 100 rounds to 0.0, which would read "0折" even though the item is not free. A price of 99.99 against 100 rounds to 10.0, which would read "10折" for something that is discounted. I clamp the rounded figure between two constants, 0.1 and 9.9, so a real discount never prints as either extreme. Clamping rather than hiding keeps the badge on rows that really are discounted.

Hiding uses View.INVISIBLE rather than GONE. I have not checked the item layout, and it probably positions the price views relative to one another. INVISIBLE keeps the row geometry the same for discounted and undiscounted products. Because rows are recycled, the discounted path must set VISIBLE again on both views every time, and it does. The strike-through flag is still ORed in only on that path. A recycled view that was hidden may keep the flag, which does no harm because the view is invisible. The existing comment about ORing still holds where it stands. The tv_discount_price line, the buyer count and the image loading do not change, apart from the price line now sitting before the discount block.

Some worked values. For 68 and 100, the present code shows "7折" and the new code shows "6.8折". For 70 and 100, both show "7折". For 100 and 100, the present code shows "10折" with a crossed-out price, and the new code hides both views. For a price of "" the present code throws and the new code hides the badge. For 68 and 0, "-1折" becomes hidden. For 0.01 and 100 the new code shows "0.1折", and for 99.99 and 100 it shows "9.9折".

The header comment says the discount is worked out on every bind. It needs a clause on the one-decimal figure and on rows that show neither price nor badge, and the inline comment above the calculation changes in the same way. The constructor, setList, getItem and the ViewHolder fields stay as they are. The activity keeps constructing the adapter with a context and a list exactly as it does today.

A test of the discount helper should cover these cases. It should return "6.8" for 68/100 and "7" for 70/100. It should return null for equal prices, a higher price, a zero or negative original, a negative price, an empty string, null and a non-numeric string. It should clamp 0.01/100 to "0.1" and 99.99/100 to "9.9". A half-way case such as 6.85 against 10 should give "6.9", which shows the rounding follows the decimal digits.

@@ -1,7 +1,8 @@
 /*
  * Lists discounted products with an image, name, struck-through original price, current price, a
  * discount figure and the number of buyers. The discount is worked out from the two price strings
- * on every bind.
+ * on every bind, to one decimal place; rows whose prices do not describe a real discount show
+ * neither the original price nor the discount figure.
  */
 package com.bm.kdjc.adapter;
 
@@ -18,11 +19,16 @@
 import com.bm.kdjc.bean.ProductInfoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountCenterAdapter extends BaseAdapter {
 	Context context;
 	List<ProductInfoBean> list;
+	/** Smallest and largest discount figure shown for a real discount, in 折. */
+	private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+	private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
 	
 	public DiscountCenterAdapter(Context context, List<ProductInfoBean> list) {
 		super();
@@ -69,20 +75,64 @@
 		}
 		ProductInfoBean bean = list.get(position);
 		holder.tv_discription.setText(bean.getName());
-		holder.tv_price.setText("￥"+bean.getOriginal_price()+" ");
-		// The flag is OR-ed in, so applying it again to a recycled view leaves it unchanged.
-		holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
 		holder.tv_discount_price.setText("￥"+bean.getPrice());
-		// The discount is the price ratio times ten, rounded to the nearest whole number: a price
-		// of 68 with an original of 100 gives 6.8, shown as "7折". Both strings must parse as
-		// numbers, or parseDouble throws NumberFormatException.
-		int discount = (int)Math.round(Double.parseDouble(bean.getPrice())/Double.parseDouble(bean.getOriginal_price())*10);//折
-		holder.tv_discount.setText(discount+"折");
+		// The discount is the price ratio times ten, kept to one decimal place: a price of 68
+		// with an original of 100 gives "6.8折". Rows without a real discount, or whose prices
+		// do not parse, show neither the struck-through original price nor the discount figure.
+		String discount = getDiscountText(bean.getPrice(), bean.getOriginal_price());
+		if (discount != null) {
+			holder.tv_price.setText("￥"+bean.getOriginal_price()+" ");
+			// The flag is OR-ed in, so applying it again to a recycled view leaves it unchanged.
+			holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
+			holder.tv_price.setVisibility(View.VISIBLE);
+			holder.tv_discount.setText(discount+"折");
+			holder.tv_discount.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_price.setVisibility(View.INVISIBLE);
+			holder.tv_discount.setVisibility(View.INVISIBLE);
+		}
 		holder.tv_join_people.setText(bean.getBuy_count()+"人已购买");
 		
 		ImageLoader.getInstance().displayImage(bean.getImage_default(), holder.iv,MyApplication.getInstance().getOptiondisplay());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the discount figure for a price and an original price, to one decimal place and
+	 * without trailing zeros ("6.8", "7"), or null when the row has no real discount: either
+	 * string is missing or not a number, the original price is not above zero, or the price is
+	 * negative or not below the original price.
+	 */
+	private static String getDiscountText(String price, String originalPrice) {
+		BigDecimal current = parsePrice(price);
+		BigDecimal original = parsePrice(originalPrice);
+		if (current == null || original == null) {
+			return null;
+		}
+		if (original.signum() <= 0 || current.signum() < 0 || current.compareTo(original) >= 0) {
+			return null;
+		}
+		BigDecimal discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+		// A real discount never reads as "0折" or "10折" after rounding.
+		if (discount.compareTo(MIN_DISCOUNT) < 0) {
+			discount = MIN_DISCOUNT;
+		} else if (discount.compareTo(MAX_DISCOUNT) > 0) {
+			discount = MAX_DISCOUNT;
+		}
+		return discount.stripTrailingZeros().toPlainString();
+	}
+
+	/** Parses a price string, ignoring surrounding spaces; returns null if it is not a number. */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder{
